The points-exchange screen decides only once, when its header is built, whether to show the account panel or the login prompt. A user who opens the screen logged out, signs in from the header button and comes back still sees the prompt, with no name, avatar or points. If the login ends while the screen is open, the old account stays on display and its points still go to the goods details screen. The header should match the current login each time the screen returns to the foreground, without needlessly reloading an unchanged avatar.

The header has two panels, `mLoginView` for an account and `mLoginAndLogoutView` for the login prompt. At present `addHeaderView` asks `UserConfig.isLogin()` while it inflates the header, sets one panel to `VISIBLE` and the other to `GONE`, and fills in the avatar, the name and the points in the same branch. Nothing in that method arranges for the choice to be made again, and its comment says openly that the panel is picked once.

`onResume` does only part of the follow-up work. When a user is logged in, it reads `score_surplus` into `allScore` and writes the number to `mTvAllIntegral`. It touches neither panel, neither the name nor the avatar, and it has no branch at all for a user who is logged out. The comment above it confirms that the panels keep the state they had when the header was built.

This matters because the header itself starts the login: the `mBtntoLogin` listener opens `SignInAct`. The screen therefore invites the user to change exactly the state that it later ignores. I assume that `SignInAct` finishes after a successful login and uncovers this activity, which still has to be checked, but that is the ordinary flow and `onResume` is then the callback that runs.

Take a launch through `newIntent(context, 120)` with nobody logged in. The prompt becomes visible and the account panel is hidden. The user signs in to an account with 300 points and returns. Under the present lines `allScore` becomes 300 and `mTvAllIntegral` receives "300", but `mLoginView` is still `GONE`, so the text probably lands in a view that is not on display. The prompt keeps asking the user to log in.

The reverse case is also wrong. Suppose the user is logged in, `onResume` has stored 120, and the login ends while another screen is on top. On return the condition in `onResume` is false, so nothing happens: the account panel stays visible with the old name, and `allScore` is still 120. Since that field is also passed to the details screen, the points of an account that is no longer active travel further into the program.

The cause is that the header's account state is computed inside the code that builds the view. I want to separate the two. `addHeaderView` should keep finding views and attaching listeners, while a private method, `updateUserPanel`, brings the panels in line with `UserConfig` and can run as often as needed. For that, the two panels, the avatar view and the name view have to become fields, just as `mTvAllIntegral` already is.

One alternative is to rebuild the whole header on resume and swap it in the adapter. That would create a new hot-gift grid each time, attach `mTopAdapter` to another `RecyclerView`, and replace `mLyHotView`, which is a public field that the presenter probably uses. Another alternative is to start `SignInAct` for a result, but that covers only a login begun from this button and depends on what that activity returns. Reading the state in `onResume` covers every route back to the screen and needs no cooperation from other classes.

`updateUserPanel` takes the points as a parameter, so `addHeaderView(integral)` keeps its signature and still shows the number it is given. During the build I do not read `score_info`, because the present build does not read it either. Only `onResume` does that, in the same expression as today. For a logged-in launch with 120, the text is therefore "120" at first, and `onResume` then replaces it with the stored total, exactly as now.

The avatar needs some care. If every resume called Glide with a placeholder, returning from a details screen could make the picture flash, depending on how `GlideCircleTransforms` takes part in Glide's request comparison. I therefore remember the `userimage` value last passed to Glide in `mShownHeadImage`, and load again only if that value differs. On the first launch this also prevents the `onResume` that follows the build from requesting the same picture a second time.

Comparing values is not enough on its own. If `userimage` is null for an account, it equals the initial null in `mShownHeadImage`, and the placeholder would never be set. The field `mPanelLogin`, which records whether the account panel was the last one shown, closes that gap: the first display after a logged-out state always loads the picture. It must be updated at the end of `updateUserPanel`, after the comparison has used the previous state. I type `mShownHeadImage` as `Any?` because it serves only for an equality test.

`mPanelLogin` also decides when `allScore` is cleared. If nobody is logged in and the account panel was showing before, `onResume` sets `allScore` to 0. If nobody has been logged in since the header was built, the field stays as it is. `TaskFragment` starts this screen with `newIntent(it,mCouldUseCredit)`, and a logged-out visitor's launch value should keep reaching the details screen as it does now. So a logged-out launch with 120 stays at 120, while a login that ends on this screen leaves 0.

When the account panel is hidden, I do not blank its name and points. They are written again before the panel next becomes visible, so clearing them would add lines without any visible effect. Switching directly from one account to another works too, because the name and points are assigned on every call and the avatar follows its own comparison. A failed avatar load is not started again by a resume with the same value, which matches the present single load.

The new work in `onResume` touches the header views even when nobody is logged in, whereas the present code uses `mTvAllIntegral` only for a logged-in user. The requirement that the header be built before `onResume` is already documented on `mTvAllIntegral`, and a logged-in user depends on it today, so this is no new kind of dependency. I leave the goods and hot-gift lists alone: reloading them after a login would probably throw away the user's scroll position, and the header needs nothing from them. The comments that describe the one-time choice have to change with the code.

A test should drive the activity through a pause and a resume while it changes what `UserConfig` reports. Starting logged out and resuming logged in with 300 points should make `mLoginView` visible, hide the prompt, and show the name and "300". Starting logged in and resuming logged out should do the opposite and leave `allScore` at 0. A logged-out launch with 120 should still hold 120 after a resume. Finally, two resumes with the same `userimage` should trigger one image load, and a changed value should trigger another.

@@ -3,7 +3,8 @@
  * name and remaining points, plus a three-column strip of hot gifts. initViews wires both
  * adapters, the header, and the pull-to-refresh and load-more callbacks. It then asks the
  * presenter for hot gifts and the first page of goods. A refresh resets the page counter and
- * repeats both requests, while onResume reloads the point total from UserConfig. Tapping a goods
+ * repeats both requests, while onResume reloads the point total from UserConfig and switches the
+ * header between the account panel and the login prompt to match the current login. Tapping a goods
  * item or a hot-gift item opens IntegralGoodsDetailsAct with that item's id and the current
  * allScore.
  */
@@ -64,7 +65,8 @@
     lateinit var notDataView: View
     /**
      * Point total shown in the header and passed to the details screen; it starts from the launch
-     * extra and is replaced on each resume while the user is logged in.
+     * extra and is replaced on each resume while the user is logged in. It drops to 0 when a login
+     * that the header was showing has ended.
      */
     var allScore = 0
 
@@ -75,6 +77,20 @@
      * runs.
      */
     lateinit var mTvAllIntegral:TextView
+    //未登陆
+    private lateinit var mLoginAndLogoutView:LinearLayout
+    //已登陆
+    private lateinit var mLoginView:RelativeLayout
+    private lateinit var mImgHead:ImageView
+    private lateinit var mTvName:TextView
+    /**
+     * Whether the account panel was the one shown by the last updateUserPanel call.
+     */
+    private var mPanelLogin = false
+    /**
+     * The userimage value last passed to Glide, kept only to tell whether the avatar has changed.
+     */
+    private var mShownHeadImage: Any? = null
 
     override fun getLayoutId(): Int {
         return R.layout.layout_integral_exchange
@@ -162,9 +178,10 @@
     }
 
     /**
-     * Inflates the header, binds the hot-gift grid to mTopAdapter, and picks the logged-in or
-     * logged-out panel once. For example, newIntent(context, 120) shows "120" as the points text
-     * until onResume overwrites it.
+     * Inflates the header, binds the hot-gift grid to mTopAdapter, and shows the panel for the
+     * current login; onResume keeps that panel up to date afterwards. For example, with a user
+     * logged in, newIntent(context, 120) shows "120" as the points text until onResume overwrites
+     * it.
      */
     fun addHeaderView(integral:Int):View{
         val headView = layoutInflater.inflate(
@@ -173,13 +190,13 @@
                 false
         )
         //未登陆
-        var mLoginAndLogoutView = headView.findViewById<LinearLayout>(R.id.ly_no_login_view)
+        mLoginAndLogoutView = headView.findViewById<LinearLayout>(R.id.ly_no_login_view)
         var mBtntoLogin = headView.findViewById<TextView>(R.id.btn_to_login)
         //已登陆
-        var mLoginView = headView.findViewById<RelativeLayout>(R.id.ly_login_view)
+        mLoginView = headView.findViewById<RelativeLayout>(R.id.ly_login_view)
         mLyHotView = headView.findViewById<LinearLayout>(R.id.ly_hot_view)
-        var mImgHead = headView.findViewById<ImageView>(R.id.img_head)
-        var mTvName = headView.findViewById<TextView>(R.id.tv_user_name)
+        mImgHead = headView.findViewById<ImageView>(R.id.img_head)
+        mTvName = headView.findViewById<TextView>(R.id.tv_user_name)
         mTvAllIntegral = headView.findViewById<TextView>(R.id.tv_all_integral)
         var mHotRecyclerView = headView.findViewById<RecyclerView>(R.id.hot_recyclerview)
         var mBtnGetIntegral = headView.findViewById<ImageView>(R.id.btn_get_integral)
@@ -190,20 +207,7 @@
         mHotRecyclerView.overScrollMode = View.OVER_SCROLL_NEVER
         mHotRecyclerView.adapter = mTopAdapter
 
-        if (UserConfig.isLogin()){
-            mLoginAndLogoutView.visibility = View.GONE
-            mLoginView.visibility = View.VISIBLE
-            var user_Info = UserConfig.getInstance().userInfo
-            Glide.with(this).load(user_Info.userimage)
-                    .transform(GlideCircleTransforms(this)) //图片圆形处理
-                    .placeholder(R.mipmap.ic_no_login_head)
-                    .into(mImgHead)
-            mTvName.text = user_Info.username
-            mTvAllIntegral.text = integral.toString()
-        }else{
-            mLoginAndLogoutView.visibility = View.VISIBLE
-            mLoginView.visibility = View.GONE
-        }
+        updateUserPanel(integral)
 
         // This button closes the screen instead of opening another one.
         mBtnGetIntegral.setOnClickListener {
@@ -213,6 +217,39 @@
             startActivity(SignInAct.newIntent(this))
         }
         return headView
+    }
+
+    /**
+     * Brings the header in line with UserConfig: avatar, name and points while a user is logged in,
+     * the login prompt otherwise. The header views must already be assigned.
+     */
+    private fun updateUserPanel(integral:Int){
+        val isLogin = UserConfig.isLogin()
+        mLoginAndLogoutView.visibility = if (isLogin) View.GONE else View.VISIBLE
+        mLoginView.visibility = if (isLogin) View.VISIBLE else View.GONE
+        if (isLogin){
+            val user_Info = UserConfig.getInstance().userInfo
+            mTvName.text = user_Info.username
+            mTvAllIntegral.text = integral.toString()
+            // mPanelLogin still holds the previous state here, so the first display after a
+            // logged-out state always loads the avatar, even when userimage is null.
+            if (!mPanelLogin || mShownHeadImage != user_Info.userimage){
+                loadHeadImage()
+            }
+        }
+        mPanelLogin = isLogin
+    }
+
+    /**
+     * Loads the avatar of the logged-in user and remembers which image was requested.
+     */
+    private fun loadHeadImage(){
+        val headImage = UserConfig.getInstance().userInfo.userimage
+        Glide.with(this).load(headImage)
+                .transform(GlideCircleTransforms(this)) //图片圆形处理
+                .placeholder(R.mipmap.ic_no_login_head)
+                .into(mImgHead)
+        mShownHeadImage = headImage
     }
 
     /**
@@ -225,15 +262,18 @@
         presenter.getListData(true,1, 10)
     }
     /**
-     * Only the point text is updated; the logged-in and logged-out panels keep the state chosen
-     * when the header was built.
+     * Reloads the point total and updates the header, so a login or logout that happened on another
+     * screen shows up here. A launch value received while logged out is kept.
      */
     override fun onResume() {
         super.onResume()
         if (UserConfig.isLogin()){
             allScore = UserConfig.getInstance().userInfo.score_info.score_surplus
-            mTvAllIntegral.text = allScore.toString()
-        }
+        }else if (mPanelLogin){
+            // The points belonged to the login that has ended.
+            allScore = 0
+        }
+        updateUserPanel(allScore)
     }
     companion object{
         /**
